Consolidating project conflicts quietly drops the conflicts that another kept conflict already covers: duplicates included by use, and task conflicts that an object conflict or an equal task conflict covers. Afterwards nothing links the kept conflict to the ones it hid. When a user actions the kept conflict, the hidden ones stay unactioned and nothing can reach them.

Each kept conflict should remember which conflicts consolidation folded into it. Callers should be able to read that set, and marking the kept conflict actioned or not should give the same state to everything folded into it.

The static consolidation method makes three passes over the input. The first keeps every object conflict that is not included by use. The second looks at each conflict included by use and keeps it only if no kept conflict has the same parent project and an object with the same name, type and instance. The third keeps a task conflict only if no kept object conflict lists its task and no kept task conflict has the same task, an equal conflict and a parent with the same release and purpose. In the second and third passes the decision is a plain `usesThis` flag. The flag records only that some kept conflict covered this one, not which one did, and the dropped conflict then simply goes out of scope.

That loses information the rest of the client could use. The pane marks a conflict done through `setActioned(true)` and reads `isActioned()` back. A conflict that consolidation dropped is therefore never marked, though it is resolved by the same action on the same object or task. Anyone who later works with the full, unconsolidated set sees those conflicts as still open. Nobody can ask a kept conflict what it stands for, for example to show a count or to list the hidden conflicts.

What I want is a per-instance record. Each conflict gets a collection of the conflicts that consolidation folded into it. It is built with `Factories.arrayList()`, the same way `getObjectSet` builds its list, and it is exposed as a read-only view, the way `getTasksInConflict` wraps its collection. That is a live view rather than a copy, and I say so in the javadoc. A small private `absorb` method adds to it.

In the passes, the boolean becomes a reference. In the included-by-use pass it is `keptConflict`, and in the task pass `coveringConflict`. Both start null and are set to `immediateConflict` where the code sets `usesThis = true` today. The `break` stays in place. The final check becomes an if/else: when the reference is null the conflict is added to the result exactly as before, and otherwise the covering conflict absorbs it. The list returned by the method is therefore unchanged in content and in order. A kept conflict also keeps the same task set, parent and path, so `DetectMembershipConflictsAction` gets the same result it gets today.

I considered pulling each search into its own helper that returns the matching conflict. That would read nicely, but it moves sixty-odd lines of matching logic to express what is really a change of result type. Keeping the loops where they are and swapping the flag for a reference means the matching rules, including the two-null-parents-are-equal rule and the release and purpose comparison, stay character for character.

Propagation sits in `setActioned`. After setting its own flag, it walks the absorbed collection and assigns each absorbed conflict's `actioned` field directly. It does not call `setActioned` on them. Absorbed conflicts are not kept, so after a given call they hold no links of their own. A stale link from an earlier consolidation could in principle point back up the chain, though, and a recursive call could then loop. A direct field write is one level deep by construction. `isActioned` stays a plain read of the conflict's own flag.

Consolidation is static and may run more than once over overlapping sets of conflicts, for example when conflicts are detected again. Links from an earlier run must not linger on a conflict that this run treats differently. At the top of the method, before the first pass, I clear the absorbed collection of every conflict in the input. The input is typed as `Collection<? extends ClientProjectConflict>`, so the loop variable is a `ClientProjectConflict` and the private field is reachable from the static method. A conflict that is not in the current input keeps whatever it had, which is correct, because this run says nothing about it.

Self-absorption is a real edge case. If the same instance appears twice in the input and it is included by use, the first visit keeps it. On the second visit the search finds that very instance in the kept set, because it matches itself on parent, name, type and instance. The same happens in the task pass, where `conflict.getConflict().equals(...)` holds trivially for the same object. Today the flag simply stops the second add. Now the reference points at the conflict itself, so `absorb` ignores `other == this`, and the conflict is again added only once. `absorb` also skips a conflict it already holds. The class does not override `equals`, so that check is by identity and only guards against the same instance being recorded twice.

Conflicts included by use whose object could not be resolved still take the early `continue` and are kept. Conflicts that throw `CcmException` during matching are still reported and are neither kept nor absorbed, as before. I leave that path alone because deciding what they should fold into is a separate question.

Here is an example. Suppose the input is a direct object conflict D for foo.c under project P, and two conflicts U1 and U2 included by use, both for foo.c, same type and instance, also under P. Today the result is [D], and after `D.setActioned(true)` U1 and U2 still report `isActioned()` false. With the new code the result is still [D], D's absorbed view holds U1 then U2, and `D.setActioned(true)` leaves all three actioned. Setting it back to false clears all three.

Here is a task example. Take an object conflict O whose associated tasks include T, and a task conflict C for T. Today the result is [O] and C is lost. Now the result is still [O], O's absorbed view holds C, and actioning O actions C. With two equal task conflicts C1 and C2 for T, same release and purpose, and no covering object conflict, the result is [C1] and C1 absorbs C2.

The comments need to follow the code. The comment above the included-by-use pass says such conflicts are "dropped", and it should now say they are folded into the covering conflict. The method javadoc gains a sentence saying that every conflict left out is recorded on the one that covers it. The `setActioned` javadoc gains a description of the propagation. The task-pass comments about which conflicts cover a task remain true as written.

A test should check several things. The returned list must be identical in content and order for mixed inputs. The absorbed views should hold U1 and U2 in order for the first example, and C for the task example. Absorbed views should be empty for conflicts that cover nothing. `setActioned` should spread both true and false. A second consolidation over a subset must clear links from the first, and an instance listed twice must never appear in its own absorbed view. The view should also refuse modification.

@@ -45,6 +45,8 @@
     private Collection<ClientTask> tasksInConflict;
     private ClientProject parentClientProject;
     private List<ClientVersionedObject> objectPath;
+    private final Collection<ClientProjectConflict> absorbedConflicts =
+            Factories.arrayList();
 
     /**
      * Creates the client representation of the given conflict, resolving its
@@ -190,11 +192,19 @@
 
     /**
      * 
+     * Marks this conflict as actioned or not. Every conflict that {@link #consolidateConflicts}
+     * folded into this one gets the same state, since it is resolved by the same action.
+     *
      * @param actioned boolean
      */
     public void setActioned(boolean actioned)
     {
         this.actioned = actioned;
+        for (ClientProjectConflict absorbed : absorbedConflicts)
+        {
+            // The flag is set directly, one level deep, so a stale link can never recurse.
+            absorbed.actioned = actioned;
+        }
     }
 
     /**
@@ -369,11 +379,39 @@
     }
 
     /**
+     * Returns the conflicts that the last {@link #consolidateConflicts} call left out because
+     * this conflict already covers them, in the order they were met.
+     * <br>This is a read-only view of the live collection, not a copy.
+     *
+     * @return Collection<ClientProjectConflict> the absorbed conflicts, empty if there are none
+     */
+    public Collection<ClientProjectConflict> getAbsorbedConflicts()
+    {
+        return Collections.unmodifiableCollection(absorbedConflicts);
+    }
+
+    /**
+     * Records that the given conflict was left out of a consolidation because this one covers it.
+     * A conflict never absorbs itself, and each conflict is recorded only once.
+     *
+     * @param other the conflict covered by this one
+     */
+    private void absorb(ClientProjectConflict other)
+    {
+        if (other != this && !absorbedConflicts.contains(other))
+        {
+            absorbedConflicts.add(other);
+        }
+    }
+
+    /**
      * Keeps all object conflicts that are not due to use.
      * <br>Then adds conflicts due to use unless an object conflict with the same parent project
      * and the same object name, type and instance is already kept.
      * <br>Then adds task conflicts unless the task is already covered by an object conflict
      * or by an equal task conflict with the same release and purpose.
+     * <br>Each conflict left out is recorded on the kept conflict that covers it, see
+     * {@link #getAbsorbedConflicts()}.
      * 
      * @param  conflicts the conflicts to consolidate
      * @return Collection<ClientProjectConflict> a collection of conflicts with some entries removed
@@ -385,6 +423,13 @@
         // consolidate object conflicts due to use
         Collection<ClientProjectConflict> consolidatedConflicts =
                 Factories.arrayList();
+
+        // Links from an earlier consolidation are dropped so that only the outcome of this call
+        // is recorded.
+        for (ClientProjectConflict conflict : conflicts)
+        {
+            conflict.absorbedConflicts.clear();
+        }
 
         // This pass must run first, because the two later passes compare against what it keeps.
         // The result always lists direct object conflicts first, then kept conflicts included by
@@ -399,10 +444,10 @@
             }
         }
 
-        // A conflict included by use is dropped when a kept conflict has the same parent project
-        // and an object with the same name, type and instance. Two null parents count as equal.
-        // The kept set already holds earlier conflicts included by use, so duplicates of those
-        // collapse to the first one.
+        // A conflict included by use is folded into a kept conflict that has the same parent
+        // project and an object with the same name, type and instance. Two null parents count as
+        // equal. The kept set already holds earlier conflicts included by use, so duplicates of
+        // those collapse into the first one.
         for (ClientProjectConflict conflict : conflicts)
         {
             if (conflict.isObjectConflict() &&
@@ -411,7 +456,7 @@
             {
                 try
                 {
-                    boolean usesThis = false;
+                    ClientProjectConflict keptConflict = null;
                     if (conflict.getObjectInConflict() == null)
                     {
                         consolidatedConflicts.add(conflict);
@@ -435,13 +480,16 @@
                                 immediateObjInCon.getInstance().equals(
                                 objInstance))
                         {
-                            usesThis = true;
+                            keptConflict = immediateConflict;
                             break;
                         }
                     }
-                    if (!usesThis)
+                    if (keptConflict == null)
                     {
                         consolidatedConflicts.add(conflict);
+                    } else
+                    {
+                        keptConflict.absorb(conflict);
                     }
                 } catch (CcmException e)
                 {
@@ -457,7 +505,7 @@
             {
                 try
                 {
-                    boolean usesThis = false;
+                    ClientProjectConflict coveringConflict = null;
                     String cir = conflict.getParentClientProject() == null ? null :
                             conflict.getParentClientProject().getRelease();
                     String purpose = conflict.getParentClientProject() == null ? null :
@@ -479,7 +527,7 @@
                             if (immediateConflict.getTasksInConflict().
                                     contains(task))
                             {
-                                usesThis = true;
+                                coveringConflict = immediateConflict;
                                 break;
                             }
                         } else if (immediateConflict.isTaskConflict() &&
@@ -495,13 +543,16 @@
                                 immediateConflict.getParentClientProject().getPurposeName(), purpose))
                         {
                             // done here, only add unique entries to consolidatedConflicts
-                            usesThis = true;
+                            coveringConflict = immediateConflict;
                             break;
                         }
                     }
-                    if (!usesThis)
+                    if (coveringConflict == null)
                     {
                         consolidatedConflicts.add(conflict);
+                    } else
+                    {
+                        coveringConflict.absorb(conflict);
                     }
                 } catch (CcmException e)
                 {
